The city popup on the country map shows only the current conditions: day, icon, temperature and condition. The Meteo behind it usually carries several days of forecast, but the popup uses the first forecast only to fill gaps in the current conditions. To see the coming days, the user has to open the full details screen for each city. The popup should also list the next few days under the current conditions, each with a day name, icon, high temperature and condition. Cities without forecast data should look exactly as they do now.

Today `displayMeteo` stores the city's Meteo, puts it in a Bundle and calls `showDialog(DIALOG_CITY_ID, b)`. `onCreateDialog` builds the dialog once through `createCityDialog`, which inflates `R.layout.city_meteo` and hands that view straight to `builder.setView`. On every display, `onPrepareDialog` fills the existing views `day`, `img`, `temp`, `condition` and `city`, and wires the details button. The forecast list from `localMeteo.getForecastConditionses()` is read in only one place. When the current icon, temperature or condition is missing, the missing ones are filled from element 0. Everything after today is fetched and then ignored by the popup. That is the gap.

I can only change this activity, not the `city_meteo` layout. So the forecast part has to be built in code. In `createCityDialog` I wrap the inflated layout in a vertical LinearLayout and add a second vertical LinearLayout under it to hold forecast rows. This container starts hidden, so until it is filled the dialog looks as it does now. The whole column goes into a ScrollView, because a few extra rows can make the popup taller than a small landscape screen. `builder.setView` then receives the ScrollView instead of the bare layout. The inflate call itself stays as it is. Its root lookup, `findViewById(R.id.dialogLayoutRoot)`, probably returns null in the activity, because that root lives inside the dialog layout. If so, the inflated view has no parent and can be added to the new column.

The dialog is reused between cities, and after recreation it may be rebuilt by `onCreateDialog` while an older instance is still around. So `onPrepareDialog` must find the container from the dialog it is given, not from a field. I tag the container with a private constant and look it up with `findViewWithTag` on the dialog window's decor view. The existing code already calls `alertDialog.findViewById` in `onPrepareDialog`, so the content is installed by then. If the tag lookup fails, the new code returns and leaves the rest of the dialog alone. It does not throw.

The filling happens in a new private method, called at the end of the branch that already requires a non-null Meteo with current conditions. The comment above that branch says the dialog keeps its old content when there are no current conditions. That stays true: the forecast rows refresh under exactly the same condition as the rest of the popup, so the popup never pairs one city's header with another city's rows.

Because the dialog is reused, the method first calls `removeAllViews` on the container. Without that, the rows of the previously tapped city would pile up under the new one. This mirrors the existing comment about the icon, where an unknown icon shows `R.drawable.na` rather than the previous image.

Which forecasts to list: element 0 already stands in for missing current values, so it is treated as today. The current conditions cover today. So I list elements 1 up to a private maximum of four, that is indexes 1 through min(size − 1, 4). A list of size 0 or 1, or a null list, leaves the container empty and hidden, and the popup is unchanged from today. I say "probably" about element 0 being today because I only infer it from how the fallback uses it. If it turns out otherwise, the change is simple: move the start index and day offset together.

For day names I don't rely on anything on ForecastConditions besides the three getters the file already uses: `getIcon`, `getHighTemperatureInPreferredUnit(Context)` and `getCondition`. The label comes from a Calendar that starts at today and moves forward one day per listed index, formatted with `SimpleDateFormat("EEEE", Locale.getDefault())`. Some locales give lowercase weekday names, so a small helper capitalises the first letter. The Calendar advances before any null entry is skipped, so a gap in the list does not shift the labels of later days.

Each row is a horizontal LinearLayout. It holds the day name with weight 1, a 32dp icon, the high temperature, and the condition with weight 1.5. The day and temperature use `textColor` and the condition uses `secondTextColor`, both parsed the way `onPrepareDialog` already parses them from preferences. The icon uses `UtilIcons.icon`, with the same `R.drawable.na` fallback as the main image. The current code already passes possibly-null icon strings to `UtilIcons.icon`, so a null forecast icon is nothing new. A null temperature or condition just gives an empty TextView, because `setText(null)` shows nothing. Sizes in dp go through a small `dpToPx` helper built on `TypedValue.applyDimension` and the display metrics. A 1dp divider in `secondTextColor` separates the current conditions from the rows. It is kept only when at least one row exists: if every listed entry is null, the container goes back to hidden.

I considered a field holding the container, assigned in `createCityDialog`. It is fragile when Android recreates managed dialogs after a configuration change, because the field and the shown dialog could disagree. The tag lookup always asks the dialog actually being prepared.

I also considered dropping the first-forecast fallback now that forecasts are listed, but that would change what the header shows for cities with incomplete current conditions. The header logic stays exactly as it is.

A worked example, on a Monday with a Meteo whose forecast list has five entries (today plus four days). Today the popup shows the header only. With the change, the header is identical and below it come four rows labelled Tuesday, Wednesday, Thursday and Friday, each with that entry's icon, high temperature and condition. With a seven-entry list, rows stop at Friday because of the cap of four. With a one-entry list, the container stays hidden and the popup looks the same as today. If that single entry fills in a missing current temperature, the header still shows the entry's high temperature as before.

A second case is reuse. The user taps a city with five entries, closes the popup by touching outside, then taps a city whose Meteo has no forecasts. The second preparation clears the four old rows and hides the container, so none of the first city's days remain.

Callers are unaffected. `displayMeteo`, `getProgressBar` and `DIALOG_CITY_ID` keep their signatures. MapCountryView still calls `displayMeteo(meteo)` and toggles the progress bar. The details button is still found by id inside the wrapped layout and still starts MeteoActivity with the stored Meteo. Nothing new goes into the instance state; the rows are rebuilt from the saved Meteo whenever the dialog is prepared again.

A test should open the dialog through `displayMeteo` with a five-entry forecast list and check that the tagged container is visible with four rows plus the divider. It should then call `displayMeteo` with a Meteo that has current conditions and no forecasts, and check that the container is empty and gone. A third case should pass a seven-entry list and confirm the cap of four rows.

@@ -3,8 +3,9 @@
  * the first resume, the map drawable, city array and title ids are read from the launching intent
  * and handed to MapCountryView, whose loadMeteoForCities is then called. The same ids are saved
  * and restored across recreation, so later resumes skip that load. displayMeteo stores a city's
- * Meteo and opens a reused dialog that onPrepareDialog fills in. The dialog's details button
- * starts MeteoActivity with the stored Meteo.
+ * Meteo and opens a reused dialog that onPrepareDialog fills in, including a short list of the
+ * following forecast days below the current conditions. The dialog's details button starts
+ * MeteoActivity with the stored Meteo.
  */
 package com.app.fastmeteo.activities;
 
@@ -16,12 +17,16 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -37,8 +42,11 @@
 import com.app.fastmeteo.views.MapCountryView;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MapCountryActivity extends SherlockActivity {
 	
@@ -47,6 +55,15 @@
 	 * each display.
 	 */
 	public static final int DIALOG_CITY_ID = 818818;
+	/**
+	 * Maximum number of following days listed under the current conditions in the city dialog.
+	 */
+	private static final int MAX_FORECAST_DAYS = 4;
+	/**
+	 * Tag of the container holding the forecast rows, so onPrepareDialog can find it again in the
+	 * dialog it is given.
+	 */
+	private static final String FORECAST_CONTAINER_TAG = "forecastContainer";
 	/**
 	 * -1 means not yet set; configureMapCountryView reads the intent only while all three ids are
 	 * -1 and cities is null.
@@ -256,6 +273,8 @@
 			// The listener is set on every prepare and reads the meteo field rather than
 			// localMeteo; both hold the same Meteo when the dialog is opened through displayMeteo.
 			showDetailsBut.setOnClickListener(showDetailsClickListener);
+			// Refreshed under the same condition as the header, so rows never belong to another city.
+			fillForecast(alertDialog, localMeteo.getForecastConditionses(), applicationContext, textColor, secondTextColor);
 		}
 	}
 	
@@ -266,12 +285,139 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View dialogLayout = factory.inflate(R.layout.city_meteo, (ViewGroup)findViewById(R.id.dialogLayoutRoot));
-        builder.setView(dialogLayout);
+		// The city layout sits on top; the forecast rows go in a container below it that
+		// onPrepareDialog finds again by its tag, since the dialog is reused between cities.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(dialogLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout forecastContainer = new LinearLayout(this);
+		forecastContainer.setOrientation(LinearLayout.VERTICAL);
+		forecastContainer.setTag(FORECAST_CONTAINER_TAG);
+		forecastContainer.setVisibility(View.GONE);
+		content.addView(forecastContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Scrolls on small screens where the extra days no longer fit.
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(content);
+		builder.setView(scrollView);
 		AlertDialog alert = builder.create();
 		// Touching outside closes the dialog, but Android keeps the instance for the next
 		// showDialog with this id.
 		alert.setCanceledOnTouchOutside(true);
 		return alert;
+	}
+	
+	
+	/**
+	 * Fill the forecast part of the city dialog with the days following today
+	 * @param alertDialog The city dialog being prepared
+	 * @param forecastConditionses Forecasts of the city, the first one being today
+	 * @param context Context used for the preferred temperature unit
+	 * @param textColor Color of the day and temperature
+	 * @param secondTextColor Color of the condition and divider
+	 */
+	private void fillForecast(AlertDialog alertDialog, List<ForecastConditions> forecastConditionses, Context context, int textColor, int secondTextColor) {
+		View found = alertDialog.getWindow().getDecorView().findViewWithTag(FORECAST_CONTAINER_TAG);
+		if (!(found instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout forecastContainer = (LinearLayout) found;
+		// The dialog is reused, so the rows of the previous city are dropped first.
+		forecastContainer.removeAllViews();
+		if (forecastConditionses == null || forecastConditionses.size() < 2) {
+			forecastContainer.setVisibility(View.GONE);
+			return;
+		}
+		View divider = new View(this);
+		divider.setBackgroundColor(secondTextColor);
+		forecastContainer.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1)));
+		Calendar day = Calendar.getInstance();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+		int last = Math.min(forecastConditionses.size() - 1, MAX_FORECAST_DAYS);
+		int rows = 0;
+		// The first forecast covers today, like the current conditions, so listing starts at the next one.
+		for (int i = 1; i <= last; i++) {
+			// Advance before skipping, so a missing entry does not shift the following labels.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			ForecastConditions forecastConditions = forecastConditionses.get(i);
+			if (forecastConditions == null) {
+				continue;
+			}
+			String dayLabel = capitalize(dayFormat.format(day.getTime()));
+			forecastContainer.addView(createForecastRow(context, dayLabel, forecastConditions, textColor, secondTextColor));
+			rows++;
+		}
+		if (rows == 0) {
+			forecastContainer.removeAllViews();
+			forecastContainer.setVisibility(View.GONE);
+		} else {
+			forecastContainer.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Create one row of the forecast part of the city dialog
+	 * @param context Context used for the preferred temperature unit
+	 * @param dayLabel Name of the day shown at the start of the row
+	 * @param forecastConditions Forecast of that day
+	 * @param textColor Color of the day and temperature
+	 * @param secondTextColor Color of the condition
+	 * @return The row
+	 */
+	private View createForecastRow(Context context, String dayLabel, ForecastConditions forecastConditions, int textColor, int secondTextColor) {
+		int padding = dpToPx(4);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding * 2, padding, padding * 2, padding);
+		
+		TextView dayView = new TextView(this);
+		dayView.setText(dayLabel);
+		dayView.setTextColor(textColor);
+		row.addView(dayView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		
+		ImageView image = new ImageView(this);
+		Integer iconId = UtilIcons.icon(forecastConditions.getIcon());
+		if (iconId != null){
+			image.setImageResource(iconId);
+		} else {
+			image.setImageResource(R.drawable.na);
+		}
+		int iconSize = dpToPx(32);
+		row.addView(image, new LinearLayout.LayoutParams(iconSize, iconSize));
+		
+		TextView temperature = new TextView(this);
+		temperature.setText(forecastConditions.getHighTemperatureInPreferredUnit(context));
+		temperature.setTextColor(textColor);
+		temperature.setPadding(padding * 2, 0, padding * 2, 0);
+		row.addView(temperature, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		TextView conditionView = new TextView(this);
+		conditionView.setText(forecastConditions.getCondition());
+		conditionView.setTextColor(secondTextColor);
+		row.addView(conditionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f));
+		return row;
+	}
+	
+	
+	/**
+	 * @param dp Size in density independent pixels
+	 * @return The size in pixels for this screen
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+	
+	
+	/**
+	 * @param text Text to capitalize, some locales giving lowercase day names
+	 * @return The text with its first letter in upper case
+	 */
+	private static String capitalize(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
 	}
 
 
